When more ranking pages are loaded, an app that slipped down between requests comes back on the next page and is listed a second time. Each app should appear only once, in the place where it was first listed, so the ranking stays readable while scrolling.

In onSuccess, a load that is not a load-more clears mDownFileList, and then in every case the whole result of RankingUtil.getRankingData goes in through addAll. Nothing compares the incoming rows with those already held. Pages are separate requests, so the ranking can move between them: an app at the bottom of one page can be pushed to the top of the next, and the list then carries it twice. Two entries for one app are also awkward for download state, since progress probably reaches only one of them, though that still has to be checked.

I compare by getId(), because the position in the ranking is the very thing that shifts. I collect the ids in mDownFileList into a set, then walk the parsed rows and add only those whose id is new. The row already in the list wins: it keeps its place and stays the same object, which matters if other code holds on to it. Replacing the old row with the incoming one would make entries jump under the user's finger. I keep filling the same mDownFileList instead of building a new list, because the adapter is probably bound to that instance.

Take a list holding ids "a", "b", "c" and a next page of "c", "d". Today the result is a, b, c, c, d; with the check it is a, b, c, d. On a refresh the list is cleared first, so the set starts empty and a page of "a", "b" gives a, b as it does now. A response that repeats an id within itself also collapses to the first occurrence.

Rows with a null or empty id cannot be told apart, so they are always added; otherwise several of them would shrink to one. If a whole page repeats known apps, the list simply does not grow. An app that climbs onto a page already loaded can still be missed until a refresh, and this does not address that. A test should pin down the overlapping page, the order of the rows, a refresh returning the same ids, and two rows with empty ids both surviving.

@@ -42,7 +42,9 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -254,14 +256,26 @@
 				pageCount = response.optInt("pageCount");
 				pageSize = response.optInt("pageSize");
 				// A first-page load replaces the list and stops the refresh header; a load-more
-				// appends to it.
+				// appends to it the apps that are not listed yet.
 				if (!isLoadMore) {
 					if (mDownFileList != null) {
 						mDownFileList.clear();
 					}
 					listView.stopRefresh(true);
 				}
-				mDownFileList.addAll(RankingUtil.getRankingData(response,allDbDate));
+				// The ranking can shift between two page requests, so an app may come back on a
+				// later page; the row already listed is kept. Rows without an id cannot be
+				// compared and are always added.
+				Set<String> listedIds = new HashSet<String>();
+				for (DownloadFile file : mDownFileList) {
+					listedIds.add(file.getId());
+				}
+				for (DownloadFile file : RankingUtil.getRankingData(response,allDbDate)) {
+					String id = file.getId();
+					if (id == null || id.length() == 0 || listedIds.add(id)) {
+						mDownFileList.add(file);
+					}
+				}
 			}
 			showOrHideExceptionView();
 			adapter.notifyDataSetChanged();
